The naive Bayes queue writer passes every prior and likelihood on as the exact binary expansion of the double, so a value of 0.1 becomes a decimal with 55 significant digits. Most of those digits are noise, and they make the model rows hard to read and compare. Whoever creates a writer, for category priors or for feature likelihoods, should be able to say how many significant digits the written values keep. Zero should mean no rounding, and a negative count should be refused at construction. Writers created as they are today must keep writing exactly the same values.

Both variants end in the same step: they take a Double from the model, wrap it in new BigDecimal and hand the result to valueDoubleBinding. That constructor does not produce the short decimal one would see when printing the double. It produces the full binary expansion, and the comment beside the likelihood conversion says as much. Nothing between the model and the binding gives the creator of the writer a say in how much of that expansion is kept.

Two values show the effect. A prior of 0.1 is handed over as 0.1000000000000000055511151231257827021181583404541015625, and a likelihood of -1.2 as -1.1999999999999999555910790149937383830547332763671875. Digits beyond roughly the seventeenth say nothing about the model; they only describe how the nearest double happens to be represented. Anyone who reads or compares two sets of model rows has to look past them, and the second value does not even begin with the digits a person expects.

The cause is simply the one-argument conversion, repeated in two places. Rounding unconditionally would be a small fix, but it would change what existing consumers receive. The trainer columns for classes, continuous, discrete and document data all create their writers with an endpoint and an EndPoint and nothing more, so that form has to keep its present meaning. The precision therefore has to be an option that is off unless somebody asks for it.

I want to count significant digits rather than decimal places. Likelihoods for rare features can be very small, and a fixed number of decimals would flatten them: 1.0E-12 rounded to six decimals is zero, which is a different statement about the model. With six significant digits the same value becomes 1.00000E-12, so its magnitude survives. For larger values such as -1.2 the two notions give nearly the same outcome, so choosing significant digits costs nothing there.

The standard library already expresses this as a MathContext, and BigDecimal has a constructor that takes a double together with one. A precision of zero in a MathContext means unlimited, and in that case the result equals that of the one-argument constructor. That fits the compatibility requirement well: the default can run through the same conversion as the rounded case, with no branch that treats unrounded output separately and might drift from it later.

I considered accepting a MathContext directly in the constructors. It would also let the caller choose the rounding mode, but I see no need for that here, and a plain number of digits is easier to carry in a step's settings. A MathContext built from a digit count alone rounds half up, which is what most people expect when they read a rounded number. If another mode is ever wanted, a further constructor can be added without disturbing this one.

The setting belongs in the base class, next to the shared bindings, because both variants write the value column. I add a constructor there that takes the digit count, keep the existing one delegating to it with the exact setting, and put the conversion in one protected method. Features and Categories each gain a matching three-argument constructor, and their two-argument forms delegate. Leaving the conversion in each subclass would mean remembering the context twice, and a model whose priors are rounded while its likelihoods are not would be an easy mistake.

Under the new code, a writer asked for six digits turns 0.1 into 0.100000 and -1.2 into -1.20000. The trailing zeros come from BigDecimal rounding a longer expansion to exactly six digits. A value such as 0.5, whose expansion is already shorter than that, stays 0.5, since rounding never pads. Numerically these are what one expects; only the scale differs between them, so a comparison of results should use compareTo rather than equals.

Failure behaviour on odd model values should not move. The two-argument BigDecimal constructor also throws NumberFormatException for NaN and for infinities, and a null Double still fails on unboxing when it is passed to a double parameter. I keep the helper's parameter as Double so that the unboxing happens inside it and the callers stay short. The comments that describe these cases need new wording, because the likelihood one currently promises the exact binary value without any condition.

A negative digit count is a new input and needs a defined outcome. MathContext rejects it with an IllegalArgumentException, which is adequate, so I do not repeat the check. I do build the context before the QueueBatcher, so a bad count fails before anything is wrapped around the endpoint. Whether creating the batcher has side effects is something I would have to check, but this order makes the question irrelevant for the failing case.

Rounding has consequences that the option's description should admit. Three priors of one third, each kept to six digits, are written as 0.333333 and add up to 0.999999 instead of one. Two likelihoods that differ only beyond the chosen precision become equal in the written rows, so a tester reading the model back could probably see a tie that the trainer did not have. Seventeen digits are enough to recover any double, so a caller who wants shorter rows without loss can ask for that many.

What the binding does with the BigDecimal afterwards is outside this change. It is named DoubleBinding, so it probably turns the value into a double at some point, in which case the long tail may be dropped there and the visible gain is that the stored number lies next to a short decimal. That still has to be checked before anyone promises a particular textual form downstream. The writer's own responsibility is the decimal it passes on, and that is what the option governs.

Existing callers should compile as before. The new constructors differ from the old ones by an extra int, so overload resolution has nothing to confuse, including for the trainers that create Features with the diamond. The pairing of categories and values by index, the one record per category and the record per prior are not involved; only the argument of the value binding changes. Wiring the option into the trainers' own configuration is a separate decision.

Tests should pin both sides. With the two-argument constructors, 0.1 must reach the value column as the same BigDecimal that new BigDecimal(0.1) gives, for a prior and for a likelihood. With six digits, -1.2 should compare equal to -1.20000 and 1.0E-12 must not become zero. A count of zero should match the two-argument behaviour, a count of minus one should throw IllegalArgumentException, and NaN should still throw NumberFormatException when rounding is on, since that is the case most easily lost in a later rewrite.

@@ -23,11 +23,13 @@
 import com.garnolor.dqc.tasks.common.config.StepCreationHelper;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * Holds the batcher, the category list and the bindings that both variants share; each subclass
- * constructor sets only the bindings it writes.
+ * constructor sets only the bindings it writes. The precision of the value column is kept here too,
+ * so that priors and likelihoods are converted in the same way.
  */
 public abstract class NaiveBayesModelQueueWriter<F> implements INaiveBayesModelSubscriber<F> {
     protected List<String> categoriesList;
@@ -42,11 +44,44 @@
     protected StringBinding featureStringBinding;
     protected DoubleBinding valueDoubleBinding;
 
-
+    // A MathContext precision of zero means unlimited, so values are written without rounding.
+    protected static final int exactValueDigits = 0;
+
+    private final MathContext valueContext;
+
+
+    /**
+     * Creates a writer that passes values on exactly, without rounding.
+     * @param endpoint queue endpoint that receives the records
+     */
     public NaiveBayesModelQueueWriter(IQueueInputEndpoint endpoint){
+        this(endpoint, exactValueDigits);
+    }
+
+    /**
+     * Creates a writer that rounds values half up to the given number of significant digits.
+     * Significant digits are used instead of decimal places, so that very small likelihoods keep
+     * their magnitude and do not become zero.
+     * @param endpoint queue endpoint that receives the records
+     * @param significantDigits number of digits to keep, zero for no rounding
+     * @throws IllegalArgumentException if significantDigits is negative
+     */
+    public NaiveBayesModelQueueWriter(IQueueInputEndpoint endpoint, int significantDigits){
+        // Built first, so that a negative number of digits fails before the batcher is created.
+        valueContext = new MathContext(significantDigits);
         // Every record either variant produces goes through this one batcher, which wraps the
         // given endpoint with 50 as its size argument.
         queueBatcher = new QueueBatcher(endpoint, 50);
+    }
+
+    /**
+     * Converts a prior or likelihood into the decimal for the value column, rounded to the number
+     * of significant digits this writer was created with. Shorter values are not padded.
+     * @param value model value, must be finite and not null
+     * @return decimal to write
+     */
+    protected BigDecimal toColumnValue(Double value){
+        return new BigDecimal(value, valueContext);
     }
 
     @Override
@@ -74,8 +109,22 @@
     public static class Features<F> extends NaiveBayesModelQueueWriter<F>{
         private IRecordFormat recordFormat;
 
+        /**
+         * Creates a writer that passes likelihoods on exactly, without rounding.
+         */
         public Features(IQueueInputEndpoint queueInputEndpoint, EndPoint in) {
-            super(queueInputEndpoint);
+            this(queueInputEndpoint, in, exactValueDigits);
+        }
+
+        /**
+         * Creates a writer that rounds likelihoods. Likelihoods that differ only beyond the kept
+         * digits are written as equal values.
+         * @param queueInputEndpoint queue endpoint that receives the records
+         * @param in endpoint whose record format is filled
+         * @param significantDigits number of digits to keep, zero for no rounding
+         */
+        public Features(IQueueInputEndpoint queueInputEndpoint, EndPoint in, int significantDigits) {
+            super(queueInputEndpoint, significantDigits);
             // The endpoint's format must have the feature, category and value columns that are
             // bound below, as in the format createRecordFormat builds.
             recordFormat = in.getRecordFormat();
@@ -119,9 +168,10 @@
                     IRecord record = recordFormat.createNewRecord();
                     categoryStringBinding.set(record, categoriesList.get(i));
                     featureStringBinding.set(record, feature);
-                    // new BigDecimal(double) keeps the exact binary value. A NaN or infinite
-                    // likelihood throws NumberFormatException, and a null entry fails on unboxing.
-                    valueDoubleBinding.set(record, new BigDecimal(values.get(i)));
+                    // toColumnValue keeps the exact binary value unless a number of significant
+                    // digits was given. A NaN or infinite likelihood throws
+                    // NumberFormatException, and a null entry fails on unboxing.
+                    valueDoubleBinding.set(record, toColumnValue(values.get(i)));
                     queueBatcher.addRecord(record);
                 }
             }catch(InterruptedException e ){
@@ -141,8 +191,22 @@
         protected DoubleBinding outCategoryValueColumn;
         private IRecordFormat recordFormat;
 
+        /**
+         * Creates a writer that passes priors on exactly, without rounding.
+         */
         public Categories(IQueueInputEndpoint queueInputEndpoint, EndPoint epIn) {
-            super(queueInputEndpoint);
+            this(queueInputEndpoint, epIn, exactValueDigits);
+        }
+
+        /**
+         * Creates a writer that rounds priors. Each prior is rounded on its own, so the written
+         * values may no longer add up to exactly one.
+         * @param queueInputEndpoint queue endpoint that receives the records
+         * @param epIn endpoint whose record format is filled
+         * @param significantDigits number of digits to keep, zero for no rounding
+         */
+        public Categories(IQueueInputEndpoint queueInputEndpoint, EndPoint epIn, int significantDigits) {
+            super(queueInputEndpoint, significantDigits);
             // The endpoint's format needs only the category and value columns that are bound here,
             // as in the two-column createRecordFormat.
             recordFormat = epIn.getRecordFormat();
@@ -171,9 +235,10 @@
                 // acceptCategoryPrior calls.
                 IRecord record = recordFormat.createNewRecord();
                 categoryStringBinding.set(record, category);
-                // A NaN or infinite prior throws NumberFormatException from the BigDecimal
-                // constructor, and a null prior fails on unboxing.
-                valueDoubleBinding.set(record,new BigDecimal(value));
+                // Rounded only if a number of significant digits was given. A NaN or infinite
+                // prior throws NumberFormatException from the BigDecimal constructor, and a null
+                // prior fails on unboxing.
+                valueDoubleBinding.set(record, toColumnValue(value));
                 queueBatcher.addRecord(record);
             }catch(InterruptedException e ){
                 throw new RuntimeException("Could not write record to queue!", e);
